When the system destroys this media picker while the camera or the video recorder is in front, which is common on low-memory devices, the capture target it remembered is gone when the result comes back. A new photo then falls back to guessing the newest jpg in the folder. A newly recorded video is dropped without a word: the caller gets no path, although the file was written. The picker should survive being recreated. It should return exactly the photo or video that was just captured. If that target really cannot be recovered, a recorded video should be found the same way a photo already is.

Today the two capture targets, `carmeraFile` and `videoFile`, are plain fields. They are assigned in the click handler just before the camera or recorder intent is started, and they are read only when `onActivityResult` runs. Nothing keeps them anywhere else. If the system kills the process or destroys the activity while the external camera app is in front, the recreated activity starts with both fields null. `onCreate` reads `operate_type` back from the launching intent, so `type` survives, but the two files do not.

The photo branch already admits this in its own comment. When `carmeraFile` is null it lists `FileUtils.getImageTakeFile(this)` through `fileFilter`, sorts with `FileComparator` newest first, and takes index 0. That is a guess. It usually hits the right file, but it depends on timestamps, and it picks up any jpg that happens to be newer in that folder.

The video branch has no fallback at all. The field comment says so plainly: if `videoFile` is null when the result arrives, no video path is added. The `mPaths` null check at the end then skips `setResult`, and the screen finishes with no result. A user who just recorded a clip sees nothing attached, even though the recorder wrote the mp4 to the folder this screen chose.

The main fix is to carry the two target paths through the saved instance state. I override `onSaveInstanceState` and write each non-null target's absolute path under its own key. In `onCreate` I read the keys back when `savedInstanceState` is non-null and rebuild the `File` objects. On a recreation the framework calls `onCreate` with the bundle before it delivers the pending `onActivityResult`, so the fields are set again by the time either capture branch looks at them. I restore in `onCreate` and not in `onRestoreInstanceState` because `onCreate` is the earliest point, and the rest of the screen's setup already lives there. I store strings and not Uris because the fields are `File`s and the result paths are built from `getAbsolutePath()` anyway.

The second part covers the case where even the saved state is missing, for example when the bundle was never written. For that case the video branch gets the same newest-file lookup the photo branch has. The lookup lists `FileUtils.getVideoTakeFile(this)`, which the click handler already uses to choose the recording folder. It filters with a new mp4 filter that mirrors `fileFilter`, sorts with the existing `FileComparator`, and takes the first entry. Reusing the comparator keeps the newest-first rule identical for photos and videos.

I considered pulling the photo fallback and the video fallback into one shared helper. The photo branch has its own flow that leads into cropping for the head type, and folding it into a helper would touch more of that branch than this task needs. The video fallback is short enough to stand on its own next to it.

One deliberate difference: the new video lookup checks that `listFiles` returned something and that the array is not empty. If the folder holds no mp4, the branch adds nothing, and the old outcome of no result stays for that case. I leave the photo fallback's own behaviour alone. The photo branch only gains an updated comment, because the fallback is now the second line of defence and no longer the normal path after a recreation.

The field comments become false and need mending. `carmeraFile` is no longer only set in the click handler and read at the result; it is also kept in the saved state. `videoFile`'s comment says a null target means no path is added, which now holds only when the folder has no mp4 either. I give the two state keys named constants next to `REQUEST_CLIP` with a short comment, so both the save and the restore code use the same spelling.

Take the photo example. The user taps the photo button, and `carmeraFile` becomes something like `<take folder>/1712.jpg`. The activity is destroyed while the camera runs. Under the present lines the returned path is whichever jpg in that folder was modified last. Under the new lines `onSaveInstanceState` stored `<take folder>/1712.jpg`, `onCreate` rebuilds it, and the returned entry is exactly `file://<take folder>/1712.jpg`. If the type is head, that exact path is handed to `ClipImageActivity`.

Now the video example. The user records, and `videoFile` becomes `<video folder>/1800.mp4`. The activity is recreated. Under the present lines `videoFile` is null, `mPaths` stays null, no result intent is set, and the screen just finishes. Under the new lines the restored field gives `file://<video folder>/1800.mp4` in `select_images`. Suppose the state is missing and the folder holds two mp4 files modified at 100 and 200. The fallback sorts them as 200, then 100, and returns the file modified at 200.

Callers such as the account and settings screens start this activity with an intent and read `select_images` from the result. For them nothing changes in the normal, non-recreated flow: the fields are still set in the click handler and read directly. The only visible difference is that a recreation no longer loses a recorded video, and a photo comes back as the exact target. The key names and the result format stay as they are, and the logging lifecycle overrides stay untouched. I place `onSaveInstanceState` before their shared doc comment so that comment, which speaks of "the following" overrides only logging, remains true.

Edge cases worth noting. A user cannot tap the photo button, come back, and then record a video, because every result that reaches `onActivityResult` finishes the screen, except a head photo, and the head type hides the video buttons. So at most one field is set and saved at a time, and in any case each result branch reads only its own field. A bundle from a recreation that happened before any capture holds neither key. `getString` returns null for a missing key, and the fields stay null as before. The mp4 filter lowercases the name, like the jpg one, so `CLIP.MP4` also matches.

A test should pin down several behaviours. It should start the photo capture, force a recreation with the saved bundle, deliver `RESULT_OK` for `RESULT_OPERATION_IMAGE_TAKE`, and expect exactly the stored path with the `file://` prefix. It should do the same for `RESULT_OPERATION_VIDEO_TAKE` and expect the stored mp4. With no saved state and two mp4 files of different modification times, it should expect the newer one. With an empty video folder and no state, it should expect no result to be set, with the screen still finishing.

@@ -49,14 +49,23 @@
     private final int REQUEST_CLIP = 2001;
 
     /**
-     * Target passed to the camera as EXTRA_OUTPUT; it is set in the click handler and read when
-     * the photo result arrives.
+     * Keys under which the capture targets are kept in the saved instance state, so that a
+     * recreated screen still knows where the camera or the recorder wrote.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+    private static final String STATE_VIDEO_FILE = "state_video_file";
+
+    /**
+     * Target passed to the camera as EXTRA_OUTPUT; it is set in the click handler, kept in the
+     * saved instance state, and read when the photo result arrives.
      */
     private File carmeraFile;
 
     /**
-     * Target passed to the video recorder; if it is null when the result arrives, no video path is
-     * added.
+     * Target passed to the video recorder, kept in the saved instance state like carmeraFile; if
+     * it is null when the result arrives, the newest mp4 in the video capture folder is used, and
+     * no video path is added only when there is none.
      */
     private File videoFile;
 
@@ -76,6 +85,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_operation);
+
+        // A screen recreated while the camera or the recorder was in front gets its capture
+        // targets back before the pending result is delivered.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                carmeraFile = new File(cameraPath);
+            }
+            String videoPath = savedInstanceState.getString(STATE_VIDEO_FILE);
+            if (videoPath != null) {
+                videoFile = new File(videoPath);
+            }
+        }
 
         text = (Button) findViewById(R.id.operation_text);
         text.setOnClickListener(mOnClickListener);
@@ -127,8 +149,9 @@
                     mPaths.add(data.getExtras().getString("path"));
                     break;
                 case Constants.RESULT_OPERATION_IMAGE_TAKE: {
-                        // After the system recreated this activity carmeraFile is null, and the
-                        // newest photo in the folder is taken instead.
+                        // After the system recreated this activity carmeraFile comes back from the
+                        // saved state; only if it is still null is the newest photo in the folder
+                        // taken instead.
                         String path = null;
                         if (carmeraFile == null) {
                             File parentFile = FileUtils.getImageTakeFile(this);
@@ -159,12 +182,26 @@
                         mPaths.add("file://" + path);
                     }
                     break;
-                case Constants.RESULT_OPERATION_VIDEO_TAKE:
-                    if (videoFile != null) {
-                        if (mPaths == null) {
-                            mPaths = new ArrayList<String>();
-                        }
-                        mPaths.add("file://" + videoFile.getAbsolutePath());
+                case Constants.RESULT_OPERATION_VIDEO_TAKE: {
+                        // As for photos, a target lost together with the saved state is replaced
+                        // by the newest mp4 in the video capture folder; an empty folder adds
+                        // nothing.
+                        File taken = videoFile;
+                        if (taken == null) {
+                            File[] files = FileUtils.getVideoTakeFile(this).listFiles(videoFileFilter);
+                            if (files != null && files.length > 0) {
+                                ArrayList<File> fileList = new ArrayList<File>();
+                                Collections.addAll(fileList, files);
+                                Collections.sort(fileList, new FileComparator());
+                                taken = fileList.get(0);
+                            }
+                        }
+                        if (taken != null) {
+                            if (mPaths == null) {
+                                mPaths = new ArrayList<String>();
+                            }
+                            mPaths.add("file://" + taken.getAbsolutePath());
+                        }
                     }
                     break;
             }
@@ -223,6 +260,19 @@
 
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture targets across a recreation, which often happens while the camera or
+        // the recorder is in front.
+        if (carmeraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, carmeraFile.getAbsolutePath());
+        }
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_FILE, videoFile.getAbsolutePath());
+        }
+    }
+
     /**
      * This and the following lifecycle overrides only log under the tag "zxj" before calling
      * super.
@@ -282,4 +332,14 @@
             return file.getName().toLowerCase().endsWith(".jpg");
         }
     };
+
+    /**
+     * Matches names ending in ".mp4" in any letter case, so "A.MP4" passes; it limits the
+     * newest-video lookup used when the recording target was lost.
+     */
+    public FileFilter videoFileFilter = new FileFilter() {
+        public boolean accept(File file) {
+            return file.getName().toLowerCase().endsWith(".mp4");
+        }
+    };
 }
